When the head teacher's details fail to load on the "my head teacher" screen, the user gets a brief "数据加载失败~" toast and then a page with no id and nothing to act on. Tapping the WeChat button only says the id is empty, and the only way to try again is to leave the screen and come back. The screen should show that loading failed and let the user try again in place, by tapping the id label or the WeChat button. Once a load has succeeded, both should behave exactly as they do today.

The screen loads the teacher once, from onCreate, through loadTeacher. That method posts the session, the uid and the course id with request code 288. In handleResponse, an errcode of "0" fills headImgUrl, teacherName, weixinId and qrcodeUrl and posts message 288, and handleMessage then calls updateViews. Any other errcode shows the "数据加载失败~" toast, after the message 288 that handleResponse posts at its top for every response. Nothing records whether a load has succeeded, and nothing ever calls loadTeacher again. A failed load therefore leaves the activity empty for good.

The WeChat button makes this worse. Its branch in onClick checks NetworkUtils.isNetworkAvailable and then passes weixinId straight to copyWeixinAndOpen. After a failed load weixinId is still null, so the tap ends in the "微信号为空~" toast. The comment above that branch already says this. The user is told the id is empty, when the real problem is that it never arrived, and the screen offers nothing that would fetch it.

What I want is a small retry path that lives entirely inside this activity. Its state is a single flag, teacherLoaded. It is set to true in the errcode "0" branch of handleResponse, just before message 288 is posted. Until the flag is set, two things retry the load: a tap on the WeChat id label, and a tap on the WeChat button. After the flag is set, the label does nothing on a tap and the button copies the id and opens WeChat exactly as before. I make the flag volatile. The activity hands view updates to its handler, which suggests that responses may arrive off the main thread, and the flag is read in onClick.

I considered testing TextUtils.isEmpty(weixinId) instead of adding a flag, since the field is already there. That would mix up two different situations. A successful load can carry an empty weixinhao, and in that case reloading will not help: the server has answered, and the answer is that there is no id. The current behaviour for that case is the "微信号为空~" toast from copyWeixinAndOpen and an empty label from updateViews, and that should stay. Only a load that has not succeeded should trigger a retry, and the flag expresses exactly that.

I also considered moving the retry into copyWeixinAndOpen. That method is public and static, and other screens call it with ids they got from elsewhere, such as commodity details and the payment success page. It has no idea of a teacher load, and it must keep its behaviour for those callers. I leave it alone. The decision belongs in onClick, which is the place that knows which screen it is on.

The retry itself goes in a private helper that sits next to loadTeacher. It checks the network first. Without a connection it shows the same R.string.network_error toast that the button uses today, and it returns. With a connection it sets the label to "正在加载~" so the tap visibly does something, then calls loadTeacher unchanged. loadTeacher is public and may be used by the teacher tests, so its parameters, URL and request code 288 stay exactly as they are, and the server gets the same request it gets today. The button branch checks the network before the helper does, so on that path the check runs twice. That is harmless, and it keeps the helper safe to call from the label as well.

For the label to act as a retry target, initViews registers the activity as the click listener of wxTv, and onClick gets a case for R.id.tv_wx that calls the helper only while teacherLoaded is false. I chose the label because after a failure it sits empty in the middle of the screen, which is the natural spot for a "tap to retry" hint. updateViews still writes "微信号：" plus the id, or an empty string when there is no id, so after a success the label looks the same as now.

The failure itself has to show up on the screen. It should not rely only on a toast that disappears. The failure branch of handleResponse keeps its toast word for word and then posts a new message, 289. handleMessage handles 289 by setting the label to "加载失败，点击重试~", but only when teacherLoaded is still false. Doing this through the handler, the same way 288 reaches updateViews, keeps every view change on the handler's side, so I make no assumption about which thread handleResponse runs on.

The guard in the 289 case covers overlapping requests. The user might tap retry twice before either response arrives, and the success could then be handled first with the failure message processed after it. Without the guard, that late failure would overwrite a valid id with the retry hint. With the guard, the hint only ever appears on a screen that still has no teacher. Duplicate requests are otherwise harmless: each success just writes the same four fields again and posts another refresh. I do not add an in-flight flag. If the base class reports transport errors through some path other than handleResponse, which still has to be checked, such a flag could stay set forever and lock the retry out.

Two examples make the difference concrete. First, suppose the response is {"errcode":"1"}. Today the user sees "数据加载失败~", the label is empty, and a tap on the button with the network up shows "微信号为空~". With the change, the same toast appears and then the label reads "加载失败，点击重试~". A tap on either the label or the button changes it to "正在加载~" and sends findMyTeacher again with the same coursid extra. If that second response is errcode "0" with weixinhao "abc", teacherLoaded becomes true, the label reads "微信号：abc", and the next button tap copies "abc" and opens WeChat just as it does today.

Second, suppose the first response is errcode "0" with an empty weixinhao. teacherLoaded becomes true and updateViews leaves the label empty. A tap on the label now does nothing, and a tap on the button still passes "" to copyWeixinAndOpen, which shows "微信号为空~". This case behaves exactly as it does now, and that is the reason the flag tracks success rather than whether an id is present.

Some comments become false and need mending. The header comment says the button "has an id to copy only after a successful load". It should now say that before a successful load, both the button and the id label retry it. The comment in the button branch says that before the teacher loads, copyWeixinAndOpen reports an empty id, and that is no longer true. The offline branch and its comment about keeping the loaded id stay as they are. Nothing changes for the other screens that call copyWeixinAndOpen, or for the fragment that starts this activity.

A test should pin down four things. After a failed response, a tap on the button triggers a second request with code 288 and the same course id, and it does not reach copyWeixinAndOpen. After a successful response, a tap on the label sends no request. A 289 message that is handled after a success leaves "微信号：abc" in the label. And a successful load with an empty weixinhao still produces the empty-id toast on a button tap, with no new request.

@@ -3,7 +3,9 @@
  * the user copy the id and open WeChat. onCreate binds the views and calls loadTeacher, which
  * posts the course id from the intent with request code 288. handleResponse stores the teacher
  * fields and posts message 288, on which handleMessage calls updateViews to fill the views. The
- * WeChat button reads weixinId, so it has an id to copy only after a successful load.
+ * WeChat button reads weixinId, so it has an id to copy only after a successful load; until then
+ * the button and the WeChat id label retry the load, and a failed load posts message 289 so the
+ * label can offer that retry.
  */
 package com.prisavan.activities;
 
@@ -45,6 +47,8 @@
     private Button wxButton;
     //请求数据
     private String headImgUrl, teacherName, weixinId, qrcodeUrl;
+    // Set once a findMyTeacher response succeeds; until then taps retry the load.
+    private volatile boolean teacherLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 
     private void initViews() {
         wxTv = (TextView) findViewById(R.id.tv_wx);
+        wxTv.setOnClickListener(this);
         backIv = (ImageView) findViewById(R.id.gobcak_iv);
         backIv.setOnClickListener(this);
         wxButton = (Button) findViewById(R.id.btn_gowx);
@@ -71,11 +76,21 @@
             case R.id.gobcak_iv:
                 finish();
                 break;
+            case R.id.tv_wx:
+                // Until the teacher has loaded, the id label doubles as a retry button.
+                if (!teacherLoaded) {
+                    retryLoadTeacher();
+                }
+                break;
             case R.id.btn_gowx:
-                // Copy-and-open is tried only with a network connection; before the teacher loads,
-                // weixinId is null and copyWeixinAndOpen reports an empty id.
+                // Copy-and-open is tried only with a network connection; until the teacher has
+                // loaded there is no id to copy, so the tap retries the load instead.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    copyWeixinAndOpen(context, weixinId);
+                    if (teacherLoaded) {
+                        copyWeixinAndOpen(context, weixinId);
+                    } else {
+                        retryLoadTeacher();
+                    }
                 } else {
                     // The loaded id is kept for the next tap.
                     showToast(R.string.network_error);
@@ -111,6 +126,17 @@
         }
     }
 
+    // 重新加载班主任信息
+    private void retryLoadTeacher() {
+        // Without a connection the request would only fail again.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showToast(R.string.network_error);
+            return;
+        }
+        wxTv.setText("正在加载~");
+        loadTeacher();
+    }
+
     //加载班主任信息
     public void loadTeacher() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -134,9 +160,12 @@
                 teacherName = jsonObject.optString("name");
                 weixinId = jsonObject.optString("weixinhao");
                 qrcodeUrl = jsonObject.optString("qrcode");
+                teacherLoaded = true;
                 handler.obtainMessage(288).sendToTarget();
             } else {
                 ToastUtils.makeText(getApplicationContext(), "数据加载失败~", Toast.LENGTH_SHORT).show();
+                // 289 lets the id label show that a tap loads again.
+                handler.obtainMessage(289).sendToTarget();
             }
         }
     }
@@ -146,6 +175,12 @@
         switch (msg.what) {
             case 288:
                 updateViews();
+                break;
+            case 289:
+                // A later successful response may already have filled the views; keep them then.
+                if (!teacherLoaded) {
+                    wxTv.setText("加载失败，点击重试~");
+                }
                 break;
         }
     }
